The Wi-Fi list dialog trusts whatever it is handed. If the preselected index does not name a row of the scanned list, the index is still stored as the shared selection. This happens when the index is past the end or when the list is empty. No row shows as checked, yet the rest of the onboarding flow reads a row that does not exist. Passing any List that is not an ArrayList crashes when the dialog is created. The dialog should accept any list, and it should treat an index that names no row as "nothing selected".

Today `newInstance` copies its `selectedIndex` argument straight into the static `selectedIndex`, and other classes share that static. It then casts the list to `ArrayList<IScanInfo>` before putting it into the arguments bundle. The comment above the cast already admits the weakness: any other `List` implementation throws `ClassCastException` right there. The cast of a null list is harmless, so only non-null, non-ArrayList lists fail.

The index has a similar problem. The `WifiListAdapter` constructor sets `selectedIndex` to 0 whenever `defaultWifi` is null and leaves it alone otherwise. It never compares it with the size of `scanInfoList`. One caller builds the dialog with `newInstance(scanInfoList, null, true, 0)`, and another passes an index it computed itself together with an SSID. If the list is empty, or shorter than that index assumes, the static ends up holding a value such as 0 or 5 that names no row. `getView` only checks a radio button when `position == selectedIndex`, so visually nothing is checked, which is fine. But the item click listeners and the scan adapter also read and write this static, and code that later indexes the scan list with it would probably go out of bounds. The field's own comment says -1 means "no row is checked", so the honest value for an index that names no row is -1, not the stale number.

I want one small static helper that takes an index and a list and returns the index when it lies in 0 to `list.size() - 1`. Otherwise it returns -1, and a null list counts as having no rows. It logs at debug level when it throws away an index other than -1, in the same `Logger.debugEnabled` style the file already uses. I call it in two places. In `newInstance` it stops an out-of-range value from ever reaching the static. In the adapter constructor it runs after the "no default network means row 0" rule, so that rule no longer produces 0 for an empty list. The second check also covers the case where the static was changed by another instance between `newInstance` and `onCreateDialog`, because the field is shared across instances.

I considered clamping an out-of-range index to the last row, or falling back to row 0 the way the no-default rule does. Both would show a network as chosen that the caller never asked for. When a default SSID is given, that could point the password dialog at the wrong network. Mapping to -1 matches the documented meaning and changes nothing for valid input.

For the list, `newInstance` keeps an `ArrayList` as it is, so existing callers get exactly the same bundle content. Any other non-null `List` is copied into a new `ArrayList`, and null stays null. The bundle therefore still holds an `ArrayList` under "extra_wifi_list", and `onCreateDialog` reads it back unchanged. The caller's own list is never modified. The comment about the cast becomes false, so I replace it. The javadoc on `selectedIndex` and the adapter constructor's comment both describe the old overwrite rules, so they need updating too.

Take a scan list of three networks. With `newInstance(list, "ssid", true, 5)`, the static is 5 today, no radio button is checked, and any reader of the static sees row 5 of a three-row list. With the new lines the static becomes -1 and the same screen results, with no dangling index. With an empty list and `newInstance(list, null, true, 0)`, today the adapter forces 0. With the new lines the helper turns 0 into -1 because there is no row 0. With three networks and index 1, the result is 1 before and after.

The edge cases to keep in mind are these. An index of -1 passes through silently as "no selection". Negative values other than -1 become -1. A null list gives -1 for every index. The no-default rule still preselects row 0 whenever at least one row exists. The return value of `newInstance`, the bundle keys and the `show` and dismiss behaviour stay as they are.

A test should pin down several cases: a `LinkedList` argument no longer throws and yields the same networks in order; indices of size, size + 1 and -3 all leave the static at -1; an empty list with no default leaves -1 after the adapter is built; and a valid index survives both checks.

@@ -40,8 +40,9 @@
 	final static String tag = WifiListDialogFragment.class.getSimpleName();
 	/**
 	 * Static, so it is shared with ItemClickListener and the adapter across instances; -1 means no
-	 * row is checked. newInstance overwrites it, and the adapter sets it to 0 when no default
-	 * network is given.
+	 * row is checked. newInstance overwrites it with the given index, or with -1 when that index
+	 * names no row of the given list. The adapter sets it to 0 when no default network is given
+	 * and the list has at least one row, and otherwise to -1 if it names no row.
 	 */
 	static int selectedIndex = -1;
 	
@@ -76,15 +77,35 @@
 
 	public static WifiListDialogFragment newInstance(List<IScanInfo> wifiInfoList, String defaultWifi, boolean allowTouchOutsideDismiss, int selectedIndex) {
 		WifiListDialogFragment fragment = new WifiListDialogFragment();
-		WifiListDialogFragment.selectedIndex = selectedIndex;
+		WifiListDialogFragment.selectedIndex = checkedIndex(selectedIndex, wifiInfoList);
 		Bundle args = new Bundle();
 		args.putBoolean("allow_touch_outside_dismiss", allowTouchOutsideDismiss);
-		// The cast requires the caller to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		args.putParcelableArrayList("extra_wifi_list", (ArrayList<IScanInfo>) wifiInfoList);
+		// Any List is accepted: an ArrayList is stored as it is, any other list is copied into a
+		// new ArrayList, and null stays null.
+		ArrayList<IScanInfo> list = null;
+		if (wifiInfoList instanceof ArrayList) {
+			list = (ArrayList<IScanInfo>) wifiInfoList;
+		} else if (wifiInfoList != null) {
+			list = new ArrayList<IScanInfo>(wifiInfoList);
+		}
+		args.putParcelableArrayList("extra_wifi_list", list);
 		args.putString("extra_default_wifi", defaultWifi);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns index when it names a row of list, otherwise -1 so that no row is checked. A null or
+	 * empty list has no rows.
+	 */
+	static int checkedIndex(int index, List<IScanInfo> list) {
+		if (list == null || index < 0 || index >= list.size()) {
+			if (index != -1 && Logger.debugEnabled) {
+				Logger.debug(tag, "selected index " + index + " names no row, no row is checked");
+			}
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -227,10 +248,12 @@
 		WifiListAdapter() {
 			inflater = getActivity().getLayoutInflater();
 			// With no default network the first row is preselected; otherwise the index given to
-			// newInstance stands.
+			// newInstance stands. Either way an index that names no row of scanInfoList, as with
+			// an empty list, becomes -1 so that no row is checked.
 			if (defaultWifi == null) {
 				selectedIndex = 0;
 			}
+			selectedIndex = checkedIndex(selectedIndex, scanInfoList);
 		}
 
 		public int getCount() {
